Anyone who returns to the housekeeper application's industry and position step starts with every check box empty, even after those choices were already submitted successfully. They have to tick everything again before they can continue. The screen should re-tick the boxes from the applicant's last successful submission on this device, kept separately for each member_id. Boxes should still start empty when nothing has been submitted for that member.

The screen fills twenty-one label fields only through the change listeners that CheckBoxClick attaches at the end of onCreate. When onSuccess receives a reply, it opens Photo_UploadActivity with the keeperid extra and stores nothing about what was ticked. Each new launch therefore shows every box unticked, and nextStep toasts until the user rebuilds the same selection. The screen already reads the "lanbj" preferences for the key, so the same store is the natural place to keep the choices.

I will save one boolean per box, keyed by the box's position in a fixed array plus the intent's member_id. There are two other options. One is to store the joined position_sum and industry_sum strings and split them back into boxes, but that means mapping labels back to boxes, and the "互联网 " label with its trailing space makes that fragile. The other is to write the label fields directly, but that would bypass the listeners, and they are meant to be the only code that changes those fields. Instead, restoring calls setChecked(true) after CheckBoxClick has run, so each restored box goes through its own listener and its label field is set as if the user had tapped it. A small helper returns the boxes in the same order that Position() and Industry() read them, so saving and restoring always agree on the indices.

Saving happens in onSuccess, before Photo_UploadActivity starts, and writes every box, including false for unticked ones, so an earlier selection does not linger. I include member_id in the preference name so that two applicants on one device do not see each other's choices. If the extra is missing, the name contains "null", which simply gives its own empty slot. When restoring, I only tick boxes whose saved value is true and never untick any. So when nothing is saved, the screen behaves exactly as it does today, and any box the layout already ticks stays ticked. The failure callbacks save nothing.

Example: with member_id "12", the user ticks 汽车 and 经理 and the request succeeds. Index 0 (box_automobile) and index 16 (box_manager) are saved as true and the rest as false. Today, reopening the screen for member 12 and pressing the next step right away gives position_sum "" and industry_sum "", so the toast appears. After the change, both boxes come back ticked, their listeners set _automobile to "汽车" and _manager to "经理", and the same click gives position_sum "汽车" and industry_sum "经理", which are submitted.

The Robolectric test that builds this activity starts with empty preferences, so nothing is ticked and its current expectations should hold. A new test should pin two things down. First, a successful submission for one member_id restores exactly those boxes, and the joined strings match what was sent. Second, a different member_id starts with nothing ticked.

@@ -142,6 +142,35 @@
         // dereferences all twenty-one box fields and would throw NullPointerException if any were
         // still null.
         CheckBoxClick();
+        // Restoring runs after CheckBoxClick so that each setChecked call goes through the box's
+        // listener and fills in its label field.
+        restoreChoices();
+    }
+
+    /**
+     * Returns every box in the order Position() and Industry() read them, industry group first.
+     * A box's index in this array is part of the preference name its choice is saved under.
+     */
+    private CheckBox[] allBoxes() {
+        return new CheckBox[]{box_automobile,box_finance,box_real_estate,box_jewellery,box_tourism,
+                box_luxury_goods,box_internet,box_trade,box_work_of_art,box_media,box_government,
+                box_traffic,box_service_industry,box_manufacturing_industry,box_other,
+                box_general_manager,box_manager,box_chief_inspector,box_sale,box_elite,box_other_a};
+    }
+
+    /**
+     * Ticks again the boxes saved by the last successful submission for the intent's member_id.
+     * Boxes are only ever ticked here, so nothing changes when no submission was saved.
+     */
+    private void restoreChoices() {
+        SharedPreferences sp = getSharedPreferences("lanbj",MODE_PRIVATE);
+        String prefix = "occupation_" + getIntent().getStringExtra("member_id") + "_";
+        CheckBox[] boxes = allBoxes();
+        for (int i = 0; i < boxes.length; i++) {
+            if (sp.getBoolean(prefix + i, false)) {
+                boxes[i].setChecked(true);
+            }
+        }
     }
 
     @Override
@@ -200,6 +229,15 @@
                 // The dialog is closed here and in both failure overloads, so it is dismissed
                 // whichever path the response takes.
                 progressDialog.dismiss();
+                // Remember every box, ticked or not, so the next visit for this member starts
+                // from the choices just submitted.
+                SharedPreferences.Editor editor = getSharedPreferences("lanbj",MODE_PRIVATE).edit();
+                String prefix = "occupation_" + getIntent().getStringExtra("member_id") + "_";
+                CheckBox[] boxes = allBoxes();
+                for (int i = 0; i < boxes.length; i++) {
+                    editor.putBoolean(prefix + i, boxes[i].isChecked());
+                }
+                editor.apply();
                 // This activity is not finished, so going back from the photo upload screen
                 // returns to these choices with the boxes as they were.
                 Intent intent = new Intent(OccupationActivity.this,Photo_UploadActivity.class);
